Renderers publish their output transformers only as a map keyed by name, so anyone applying several by name must do each lookup and handle misses alone. We want a ready-made way to turn one name or a list of names into transformers, in the order given. Unknown names should fail through the render scope, with one message listing all of them and the available names, so template typos are easy to correct.

Today `namedScopes` is a bare `Map<String, FunctionTrait.Transformer2<O>>`, and the interface offers nothing on top of it. Indexing it with a name that no renderer registered gives null, so each consumer has to decide what a miss means and word its own error. With several names, the natural loop stops at the first miss, and a template author then finds the next typo only after fixing the first one.

I will put the lookup on the interface as two functions with complete bodies, `resolveNamedScopes` for a list and `resolveNamedScope` for a single name. They belong here because the map does, and every renderer then gets the same behaviour. `TextFormatter` implements this interface, so a new abstract member would force it to change; a body avoids that. Making the map itself throw on a miss is the other option, but it would take away the quiet null that existing readers of `namedScopes` may depend on, and a map has no scope to report against. That is why both functions take a `RenderScope<O>` and report through its `fail`.

Suppose the map holds `upper` and `trim`, and the requested names are `upper`, `money`, `date`. At present, `namedScopes["upper"]` gives the transformer, while `money` and `date` each give null. With the new function, the scope fails once with "Unknown transformers 'money', 'date'; available: 'trim', 'upper'". If the request is `trim`, `upper`, `trim`, the result is a list of three transformers in exactly that order, because applying a transformer twice may be deliberate and the order affects the text.

A few edge cases need settling. An empty list of names resolves to an empty list and never fails, even when the renderer registers nothing. A misspelt name that is requested twice appears once in the message, so the list of unknown names goes through `distinct`. The available names are sorted, which keeps the message independent of the map's iteration order, and an empty map prints "none" instead of ending after the colon. I quote each name so that a blank one or one with stray spaces can be recognised. I also read `namedScopes` once into a local, since an implementation could compute it in a getter, and the check and the lookup should agree on the same map.

The header comment needs to follow. It says two hooks have empty default bodies and that an implementation need override only the rest, which would wrongly include the new lookups, so it has to mention them. Tests should use a small renderer with two registered transformers and pin down order and repeats, the empty request, a message naming two unknown names at once, and the "none" wording. They should also check that the single-name form returns the same instance as the map and fails with the same message format.

@@ -2,8 +2,9 @@
  * Declares the hooks a renderer implements to turn a ReceiptLayout into output of type O, building
  * columns of type C and producing a result of type T from finish. Each hook receives a RenderScope
  * describing the current position: template mode, group, field, index among count siblings, depth,
- * available width, and the FieldMap supplying text. Two hooks have empty default bodies, so an
- * implementation need override only the rest.
+ * available width, and the FieldMap supplying text. Two hooks have empty default bodies, and the two
+ * lookups over namedScopes are complete as they stand, so an implementation need override only the
+ * rest.
  */
 package io.renbeza.client.meta.format
 
@@ -24,6 +25,31 @@
      * Output transformers keyed by name.
      */
     val namedScopes: Map<String, FunctionTrait.Transformer2<O>>
+
+    /**
+     * Looks up each of [names] in [namedScopes], keeping their order and any repeats.
+     *
+     * Unknown names are reported together through [RenderScope.fail], along with the names that
+     * are available.
+     */
+    fun resolveNamedScopes(scope: RenderScope<O>, names: List<String>): List<FunctionTrait.Transformer2<O>> {
+        // Read once, as an implementation may compute the map on each access.
+        val available = namedScopes
+        val unknown = names.filterNot { it in available }.distinct()
+        if (unknown.isNotEmpty()) {
+            val unknownNames = unknown.joinToString { "'$it'" }
+            val availableNames = available.keys.sorted().joinToString { "'$it'" }.ifEmpty { "none" }
+            scope.fail("Unknown transformers $unknownNames; available: $availableNames")
+        }
+        return names.map { available.getValue(it) }
+    }
+
+    /**
+     * Looks up a single name in the same way as [resolveNamedScopes].
+     */
+    fun resolveNamedScope(scope: RenderScope<O>, name: String): FunctionTrait.Transformer2<O> {
+        return resolveNamedScopes(scope, listOf(name)).single()
+    }
 
     interface RenderScope<O> {
         val mode: Template
